On the terms step, the explanation text links to the terms of use and the privacy policy only where it contains the localized document name exactly, including case. If a translation changes a capital, uses a no-break space or words the name differently, the link silently disappears and the user is asked to confirm a document they cannot open. Punctuation in a translated name can also prevent the match or crash the screen. Both documents must always be reachable from this text, whatever the translation. Explanations that already contain the exact names should still link them to the same pages.

The terms step reads two localized strings, `terms_of_use` and `privacy_policy`, and looks for each of them in the text of `termsOfUseExplanationTextView`. Each string goes straight into `Pattern.compile`, and `Linkify.addLinks` turns every match into a link to a fixed page. The code therefore depends on three independently translated strings agreeing character for character. Nothing checks that they do, and nothing happens when they do not.

The cause is partly how the pattern is built and partly that there is no fallback. `Pattern.compile(termsAndConditions)` treats a translated name as a regular expression and compares it case-sensitively. The `addLinks` overload that takes a `TextView` and a `Pattern` does not report whether it found anything, so a failed match leaves plain text. Meanwhile the confirm button below still passes the ids to `confirmDocuments`, so the user can accept a document that the screen gives them no way to read.

Take the name "Terms of Use" and the explanation "By continuing you accept the terms of use and the Privacy Policy." Today the first pass finds nothing because of the capitals, and only "Privacy Policy" becomes a link. With a pattern that ignores case, "terms of use" is matched as well, and both names are linked while the sentence itself stays as the translator wrote it.

Punctuation is the sharper case. If a translated name is "Terms (General)", the parentheses form a group, so the present pattern matches "Terms General" and not the name as written. If the closing parenthesis is missing, `Pattern.compile` throws a `PatternSyntaxException` and `onViewCreated` fails. Quoting each word with `Pattern.quote` makes both names plain literal text, so the first is found wherever the explanation contains it and the second can no longer throw.

I quote word by word, and not the whole name at once, because of white space. Translators often put a no-break space or a line break inside a name to control wrapping, and a fully quoted name would demand the same character in both strings. So `documentNamePattern` trims the name, splits it on `WHITE_SPACE` and joins the quoted words with that same expression. The expression combines `\s` with `\p{Z}`, since `\s` covers only ASCII white space in the standard JVM engine, where local unit tests probably run. For the same reason I pass `UNICODE_CASE` along with `CASE_INSENSITIVE`, so accented and non-Latin letters are also compared without regard to case.

A more tolerant pattern still cannot cope with an inflected or reworded name, and many languages inflect nouns inside a sentence. Loosening the match further, for example to word stems, would need rules per language and could link the wrong words. Putting markup into each translation would be precise, but it means changing every localized resource, and a forgotten one would fail just as silently. Appending the missing name to the explanation works for any language and uses only strings that the screen already loads.

So `linkDocument` first checks whether the pattern finds the name in the current text, and if not, it appends a line break and the trimmed name. It then runs the same `Linkify.addLinks` call as before. Because the pattern is built from that very name, it is certain to match the appended line. With the explanation "Please accept our conditions." and the names "Terms of Use" and "Privacy Policy", the user sees no link today. Afterwards the sentence is followed by two lines, "Terms of Use" and "Privacy Policy", each a link to its own page.

I keep the `TextView` overload of `Linkify.addLinks` on purpose. The overload that works on a `Spannable` returns whether it matched, which looks convenient, but then I would have to set the text back and install the link movement method myself. With the present overload, the platform goes on handling taps as it does now. The links also remain ordinary URL spans whose target comes from the `TransformFilter`, which ignores the matched text and returns the fixed address.

Order and repetition need a little thought. The terms are handled before the privacy policy, so when both names are missing they appear in that order. Appending to the view keeps the spans that are already in its text, so the first link survives the second call. A repeated call on the same text would not append a name twice, because the check would find the one already there. A sentence that mentions a document several times has every mention linked, as today, except that mentions with different case or spacing now count too.

`PactSafeActivity` creates this fragment through `newInstance` with a trigger and the version ids, and neither its arguments nor the confirm listener change. An existing test already pairs "Terms of Use" and "Privacy Policy" with their pages. Exact matches keep the same targets, so it should still hold, but I have to check whether the bundled explanation mentions a name a second time in different case. I also want to check that the layout lets the explanation grow by two lines, which it probably does.

New tests should pin down the resulting text as well as the links. One case needs a name that differs only in case, one a no-break space between two words, and one a name with parentheses, and none of these should append anything. Another case needs an explanation with neither name and should expect both appended lines in order, each with its own target. A case where only the privacy policy is missing shows that the terms link inside the sentence survives the append. Last, a name with an unbalanced parenthesis should open the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the general terms step for one group of document versions, turning the localized "terms of
- * use" and "privacy policy" phrases in its explanation text into links to fixed pages. The trigger
+ * use" and "privacy policy" phrases in its explanation text into links to fixed pages. A phrase that
+ * the text does not contain is appended to it as a link, so both pages can be opened. The trigger
  * and version ids come from arguments on first creation and from saved state later. Its confirm
  * button passes every id of the group to PactSafeCoordinator, from which PactSafeActivity picks
  * them up and posts them.
@@ -46,26 +47,15 @@
         val termsAndConditions = resources.getString(R.string.terms_of_use)
         val privacyPolicy = resources.getString(R.string.privacy_policy)
 
-        // The localized string is compiled as a regular expression, not quoted, so only text in
-        // the view matching it exactly, case included, becomes a link.
-        val toDocPattern = Pattern.compile(termsAndConditions)
+        // A translated explanation may word a document name differently, so linkDocument appends
+        // any name it cannot find there. The terms go first, which fixes the order of such names.
+        val explanationTextView = requireView().findViewById<TextView>(R.id.termsOfUseExplanationTextView)
 
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.termsOfUseExplanationTextView),
-                toDocPattern, null, null,
-                Linkify.TransformFilter {
-                    _, _ ->
-                    "https://legal.jobboard.example/#terms-of-use"
-                })
+        linkDocument(explanationTextView, termsAndConditions,
+                "https://legal.jobboard.example/#terms-of-use")
 
-        val privacyDocPattern = Pattern.compile(privacyPolicy)
-
-        // The second pass links the privacy policy phrase in the same text view.
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.termsOfUseExplanationTextView),
-                privacyDocPattern, null, null,
-                Linkify.TransformFilter {
-                    _, _ ->
-                    "https://legal.jobboard.example/#privacy-policy"
-                })
+        linkDocument(explanationTextView, privacyPolicy,
+                "https://legal.jobboard.example/#privacy-policy")
 
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
             PactSafeCoordinator.confirmDocuments(documentVersionIds)
@@ -76,6 +66,36 @@
         outState.putString("trigger", trigger)
         outState.putStringArray("key_document_version_ids", documentVersionIds)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Links every mention of [documentName] in the text of [textView] to [url]. If the text does
+     * not mention the document, its name is appended on a line of its own and linked there.
+     */
+    private fun linkDocument(textView: TextView, documentName: String, url: String) {
+        val namePattern = documentNamePattern(documentName)
+
+        if (!namePattern.matcher(textView.text).find()) {
+            textView.append("\n" + documentName.trim())
+        }
+
+        Linkify.addLinks(textView, namePattern, null, null,
+                Linkify.TransformFilter {
+                    _, _ ->
+                    url
+                })
+    }
+
+    /**
+     * Matches [documentName] as literal text, so punctuation in a translation has no special
+     * meaning. Case is ignored, and any run of white space, including line breaks and no-break
+     * spaces, may stand between two words.
+     */
+    private fun documentNamePattern(documentName: String): Pattern {
+        val words = documentName.trim().split(WHITE_SPACE)
+        val expression = words.joinToString(WHITE_SPACE.pattern) { word -> Pattern.quote(word) }
+
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     }
 
     private fun changeButtonState(button: Button?, enabled: Boolean) {
@@ -91,6 +111,11 @@
          */
         const val DOCUMENT_VERSION_IDS: String = "key_document_version_ids"
 
+        /**
+         * Any run of white space, including the no-break spaces a translation may use in a name.
+         */
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
         fun newInstance(trigger: String, documentVersionIds: Array<String>) : TOCFragment {
 
             val arguments = Bundle()
